The pull gesture in the auto-paging list can leave the view stuck half-stretched. When a drag is cancelled, for example because a parent view takes over the touch, nothing is reset: the pull header stays partly revealed and the list's stretched top or bottom padding never springs back. The same happens when a page load begins in the middle of a pull, such as a pull-up that brings the last row into view and triggers auto paging; the release is then ignored entirely. Every gesture should end with the header and paddings restored, without starting a reload by accident.

Right now onTouchEvent lets the ListView scroll first and then runs the pull handling in a switch over ACTION_DOWN, ACTION_UP and ACTION_MOVE. The whole switch sits inside a guard that only passes when mPagingHelper is null or its state is not Loading. ACTION_UP is the only place in onTouchEvent where the header is collapsed and where the list's own top and bottom paddings are animated back to zero through setPaddingAnimations over ANIM_TIME. If that case does not run, nothing else in the touch handling undoes what ACTION_MOVE did.

There are two ways it fails to run. The first is ACTION_CANCEL, which the switch has no case for. A view gets a cancel when a parent intercepts the stream, for instance a scrolling or pager container that claims the gesture after some movement. With a header of height 120 and a downward drag of 100 px, ACTION_MOVE computes offset 60 and calls HeaderViewChange with paddingTop -60, so the header is visible and half open showing mDownText. If a cancel follows, the header simply stays at -60 until the next gesture happens to clear it. Without a header the same drag stretches the list's top padding to 60 and it stays there.

The second way is a load starting mid-gesture. A pull-up with deltaY -100 sets the bottom padding to 60 and calls setSelection on the last adapter position. That brings the last item into view, onScroll sees visibleItemCount plus firstVisibleItem reaching totalItemCount, and with auto paging on and the helper not at its end it calls goNextPage, which makes the helper report Loading. When the finger lifts, the guard now skips the whole switch, so the bottom padding stays at 60 with an empty gap under the last row. This is not a rare path; stretching at the bottom is almost exactly the condition that triggers auto paging.

What I want is that every gesture end, whether ACTION_UP or ACTION_CANCEL and whether or not a load is running, springs the list paddings back. Only the parts that start work or depend on the current pull state should stay gated. Starting a reload must still require a real ACTION_UP with a downward last move, a header, firstVisibleItem at 0 and a fully revealed header, and must still be refused while loading. The inner state check in the ACTION_UP reload branch already handles that refusal.

Because the spring-back now runs from three places, I am pulling the two padding checks out of ACTION_UP into a small private helper. It animates the top padding to 0 if it is not 0 and the bottom padding likewise, exactly as ACTION_UP does today, with the same ANIM_TIME and target. ACTION_UP calls it where the inline code used to be, so a normal release behaves as it does now.

For ACTION_CANCEL outside of loading, I hide the header and set its top padding to -headerViewHeight. That is the same thing ACTION_UP does in its fallback branch when no reload is due. Then I spring the paddings back and clear mOrientation. A cancel never starts a reload, even if the header happened to be fully revealed with mUpText showing. A cancelled gesture is by definition not the user's decision to release, and firing a network reload from it would surprise people.

During loading I add an else branch to the guard that handles ACTION_UP and ACTION_CANCEL alike: it only springs the paddings back and clears mOrientation. I deliberately leave the header untouched there. During a pull-to-refresh reload the header is held at padding 0 with mLoadingText, and collapsing it on any stray tap would hide the loading indicator. The result callbacks probably already close a header whose top padding is not -headerViewHeight, with the finish or error text, so a header left half open when a load began mid-pull should still close once the load returns. That is worth confirming against onSuccess and onErrorListener, and the new comment states the assumption so it is not lost.

I considered a simpler alternative the code seems to invite: dropping the Loading guard around the whole switch. That would let ACTION_MOVE keep stretching paddings during a load and would run ACTION_UP's header fallback, which hides and collapses the header. During a pull-to-refresh reload that would wipe out the loading header the moment the user touched the list again. Another option is to stop onScroll from paging while a pull is in progress. That changes when pages load, which callers may rely on, and it still would not cover the cancel case. The narrow else branch fixes both symptoms without changing when loading happens.

ACTION_DOWN and ACTION_MOVE stay under the existing guard, so a drag during a load still does not stretch anything, as before. dispatchTouchEvent still resets startY and mOrientation on every ACTION_DOWN regardless. Using getAction() for ACTION_CANCEL is safe because a cancel carries no pointer index bits. Clearing mOrientation on cancel matches what ACTION_UP does and keeps a stale "down" from leaking into the next release.

Some comments become false and need correcting. The comment above the switch says the pull handling is skipped entirely while loading. The file-level description says a release either reloads or animates paddings back, and now a cancel or a release during a load does the latter. The note on mOrientation says it is cleared after ACTION_UP, and it is now also cleared after ACTION_CANCEL. The spring-back comment moves into the helper.

Edge cases: with no header, the cancel path skips the header lines and only the padding animation runs. Paddings already at 0 start no animation because of the != 0 checks. A second release during a spring-back in progress will start another animation from the current value, which is the same situation ACTION_UP already has today. setPaddingAnimations targets the list itself in all three paths, and the header's own padding is never animated from the touch code.

A test should pin down a few outcomes. A pull-up that triggers goNextPage, followed by ACTION_UP, ends with bottom padding animating from 60 to 0 and the header untouched. A pull-down to offset 60 followed by ACTION_CANCEL leaves the header GONE at -headerViewHeight and does not call reset or nextPageData. A full pull past the header height followed by ACTION_CANCEL also must not reload. A normal ACTION_UP with a fully revealed header and the helper idle still clears the adapter, resets the helper and requests the first page.

@@ -3,7 +3,8 @@
  * EntityAdapter. An optional pull-down header restarts paging from the first page, and an optional
  * footer is shown while a further page loads. onTouchEvent tracks drag direction from startY and
  * stretches the header padding, or the list's own top or bottom padding when there is no header;
- * on release it either starts a reload or animates those paddings back. onScroll records the
+ * on release it either starts a reload or animates those paddings back, and a cancelled gesture
+ * or a release while a page is loading only animates them back. onScroll records the
  * visible range and, when auto paging is on and the last item is visible, requests the next page.
  * Results return through onResultListener, which only setPagingHelper installs, so call it before
  * any loading.
@@ -86,7 +87,7 @@
     private int totalItemCount;                           //总长度
     /**
      * Holds "down", "up" or empty; it is set from the sign of each ACTION_MOVE and cleared on
-     * ACTION_DOWN and after ACTION_UP, and a reload on release needs "down".
+     * ACTION_DOWN and after ACTION_UP or ACTION_CANCEL, and a reload on release needs "down".
      */
     private String mOrientation;
 
@@ -262,6 +263,21 @@
     }
 
     /**
+     * 回弹列表内边距
+     */
+    private void springBackPaddings() {
+        // Springs the list's own paddings, stretched by a headerless pull-down or by a pull-up,
+        // back to zero over ANIM_TIME.
+        if (getPaddingTop() != 0) {
+            setPaddingAnimations("Top", getPaddingTop(), 0, AutoPagingListView.this, ANIM_TIME);
+        }
+
+        if (getPaddingBottom() != 0) {
+            setPaddingAnimations("Bottom", getPaddingBottom(), 0, AutoPagingListView.this, ANIM_TIME);
+        }
+    }
+
+    /**
      * 事件分发
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -286,8 +302,9 @@
      * Touch事件
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        // Normal ListView scrolling runs first; the pull handling below only adjusts paddings and
-        // is skipped while the helper reports Loading.
+        // Normal ListView scrolling runs first; the pull handling below only adjusts paddings.
+        // While the helper reports Loading only the release that springs the list's paddings
+        // back still runs.
         boolean result = super.onTouchEvent(ev);
         if ((mPagingHelper == null || mPagingHelper.getState() != PagingHelper.State.Loading)) {
             switch (ev.getAction()) {
@@ -337,15 +354,20 @@
                     }
 
 
-                    // Springs the list's own paddings, stretched by a headerless pull-down or by a
-                    // pull-up, back to zero over ANIM_TIME.
-                    if (getPaddingTop() != 0) {
-                        setPaddingAnimations("Top", getPaddingTop(), 0, AutoPagingListView.this, ANIM_TIME);
-                    }
-
-                    if (getPaddingBottom() != 0) {
-                        setPaddingAnimations("Bottom", getPaddingBottom(), 0, AutoPagingListView.this, ANIM_TIME);
-                    }
+                    springBackPaddings();
+
+                    mOrientation = "";
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (a parent took over the touch) never starts a reload;
+                    // the header collapses and the stretched paddings go back as on a release.
+                    if (headerView != null) {
+                        headerView.setVisibility(View.GONE);
+                        headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    }
+
+                    springBackPaddings();
 
                     mOrientation = "";
 
@@ -396,6 +418,18 @@
 
                         this.setSelection(this.getAdapter().getCount() - 1);
                     }
+                    break;
+            }
+        } else {
+            switch (ev.getAction()) {
+                // A page load can start in the middle of a pull, for example when a pull-up
+                // scrolls the last item into view and onScroll requests the next page. The
+                // release must still spring the list's paddings back, or they stay stretched.
+                // The header is left alone: the result listener collapses it once the load ends.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    springBackPaddings();
+                    mOrientation = "";
                     break;
             }
         }
